Once the server confirms the account deletion, the app wipes preferences, MMKV stores and two folders on the UI thread. The folders can hold many files, so the screen can freeze behind the "正在注销中...." dialog or even trigger an ANR before the app closes. The local wipe should run in the background. The app should still close three seconds after the wipe finishes, as it does today.

Today the success callback of the deletion request calls clearAllData directly. That callback is probably delivered on the main thread, since the error path dismisses the dialog and shows a toast from it without switching threads. clearAllData then runs everything in one go. It writes two preference flags, clears SPUtils, MMKV and the sports setting, and walks two folder trees with deleteRecursively. Only after all that does it post the 3000 ms shutdown. The media folder under the app data directory and the public watermark folder can each hold any number of files. Every listFiles and delete call blocks the main thread. During that time the loading dialog cannot redraw and input is not handled.

I want the disk work on a worker thread and only the shutdown on the main thread. One option is to wrap the whole body of clearAllData in a Thread, but that re-indents every line and forces every `this` inside to become AccountDeleteActivity.this. It is simpler to make clearAllData a plain synchronous wipe and move the scheduling into onSuccess. There a new Thread calls clearAllData and, once it returns, posts the shutdown. Inside clearAllData, `this` is still the activity, so the preference calls do not change. The order of the wipe steps stays exactly as it is.

The posting needs care. The current code uses new Handler() with no argument, which binds to the calling thread's looper. Called from the worker thread, it would throw because that thread has no looper. So the handler must be built on Looper.getMainLooper(). I use the fully qualified android.os.Looper, the same way android.os.Process is already written, so no import is needed. The posted runnable is unchanged. It dismisses loadingDialog if set, calls ActivityTracker.finishAll and kills the process. It therefore still runs on the main thread, which the dialog and activity calls require. mediaDir is assigned in initView before the thread is started, so the worker sees its value. PrefsHelper.saveSportsSetting is probably a preference write and safe off the main thread, but that still has to be checked. If clearAllData throws on the worker, the uncaught exception still takes the process down, as a throw on the main thread does today. The comments that describe the delay move with the code, and clearAllData gets a note that it runs on a worker and that its caller schedules the shutdown.

Take a media folder with thousands of small files. Today the main thread is busy for the whole deletion, and the 3000 ms timer only starts afterwards. The user sees a frozen dialog for the deletion time, then waits three more seconds. With the new lines the main thread returns from onSuccess at once, and the dialog stays live during the deletion. The shutdown still fires 3000 ms after the wipe ends. With an empty or missing media folder, both versions behave the same apart from the thread the wipe runs on.

A test should confirm three things. The main looper stays free while clearAllData runs over a large temporary folder. The shutdown runnable is posted only after the folders are empty and the MMKV stores are cleared. That runnable runs on the main looper 3000 ms later.

@@ -139,18 +139,7 @@
         MMKV.defaultMMKV().clearAll();
         MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE).clearAll();
         MMKV.mmkvWithID("mmkv_get_xuniji_sp_info", MMKV.MULTI_PROCESS_MODE).clearAll();
-        // Waits 3000 ms, then dismisses the loading dialog that was kept open through the wipe,
-        // finishes the tracked activities, and kills this process, so no in-memory state survives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ActivityTracker.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 3000);
+        // Runs on a worker thread; the caller schedules the shutdown once this returns.
     }
 
     /**
@@ -190,7 +179,27 @@
         HttpClient.post("https://api.backend.example/app/user/destoryaccount", "", new JsonCallback(new JsonCallback.JsonCallbackListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                clearAllData();
+                // The wipe deletes folders and stores on disk, so it runs off the main thread to
+                // keep the loading dialog responsive; the shutdown is scheduled only after it ends.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllData();
+                        // Waits 3000 ms on the main thread, then dismisses the loading dialog that
+                        // was kept open through the wipe, finishes the tracked activities, and
+                        // kills this process, so no in-memory state survives.
+                        new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                ActivityTracker.finishAll();
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        }, 3000);
+                    }
+                }).start();
             }
 
             @Override
